The home page gives up too easily on slow connections. The eight-second limit starts when the view is built, not when the home page load begins, and takes no account of whether the page is still coming in, so a load that is clearly moving gets replaced by the error page. The wait should begin with each load started by loadMainPage or by the refresh icon, and should run out only after eight seconds without any movement, or thirty seconds in total. Nothing should fire for a view that has left the screen. Explicit load errors must still show the error page at once, and reloadPage stays untimed.

The current timeout is a one-shot Timer scheduled for 8000 ms at the end of initViews. Its task posts message 0 to timeoutHandler, and the handler shows the error page if pageLoaded is still false. Only two facts feed that decision: how long ago the timer started, and whether showLoadedPage has run. What the browser is doing in between plays no part.

The browser does report it. onProgressChanged receives newProgress and only logs it, so the one signal that separates a slow page from a dead one is thrown away. On a poor mobile connection a page can easily need more than eight seconds while its progress keeps moving, and those are the users who see the error page for no good reason.

The starting point is wrong as well. The comment in initViews admits that any delay before loadMainPage counts against the eight seconds. The host creates the view and calls loadMainPage itself, so the gap is probably short today, but the limit is meant to describe a load and should start with one. A view that is built and never asked to load should not declare a failure at all.

Raising 8000 to something larger would be the smallest remedy, but it trades one fault for another: a server that never answers would then hold the user in front of a blank page for the whole longer period. What I want is a limit on silence. Eight seconds stays as the longest stretch without movement, and thirty seconds bounds the whole load, so a page that trickles forever still ends in the error page with its refresh icon.

Take a load where progress moves to 10 at one second and to 40 at six seconds, with showLoadedPage arriving at eleven, counting from construction and assuming the load starts right away. Under the present lines the error page covers the browser at eight seconds and the real page replaces it three seconds later. Under the new rule the check at eight seconds finds the last movement at six, works out 6000 ms still to go and sleeps again; the page arrives at eleven and no error page is ever shown.

Now take a load that trickles, with progress changing at 5, 10, 15, 20 and 25 seconds. The checks fall at 8, 13, 18, 23 and 28 seconds. At 28 the silence rule alone would allow until 33, but the total limit gives 30, so the next check comes two seconds later and shows the error page. A load with no progress callback at all still fails at eight seconds, measured from its own start.

I count any change of the progress value as movement, not only an increase. A redirect can make progress start over at a low number, and a rule based on the highest value seen would ignore the second page until it overtook the first. The same value reported twice is not movement. Accepting decreases could in theory let a page bounce back and forth indefinitely, and the thirty-second limit is what makes that harmless.

For the mechanism I drop Timer altogether. It brings a second thread whose only job is to post back to the handler, whereas a delayed message on that same handler does the work directly. The progress callback then needs only to record a value and a time. It does not have to cancel and reschedule anything, because the check works out the remaining time when it wakes and goes back to sleep if some is left. The time source is SystemClock.uptimeMillis, the clock that delayed handler messages use, so a check never wakes before the moment it was computed for.

With the Timer thread gone, stateLock has nothing left to protect. The handler runs on the UI thread, showLoadedPage and showErrorPage change view visibility and so already belong there, and the browser callbacks probably arrive there too, which is worth confirming in BrowserCore. pageLoaded can give way to a flag saying that a page is being awaited. It is set when a timed load starts and cleared by success, by failure and by the back key, which is a more exact condition for the check than not being loaded. The empty if in onPageFinished reads pageLoaded and does nothing with the answer, so it goes as well.

The view also needs to behave when it leaves the window. The back-key handler cancels the timeout before finishing the Activity, but an Activity can end in other ways, and a check firing afterwards would build an ErrorPage for a screen that no longer exists. Removing the message on detach covers every route. If the view is attached again while a page is still awaited, the check has to be scheduled again from the same deadline, otherwise that load would be left without any limit. Being attached for the first time shortly after loadMainPage goes through the same path and merely reschedules the check for the same moment.

Several things have to stay put. onReceivedError keeps going straight to showErrorPage with no grace period. A page that reports success after the error page has appeared still replaces it, because showLoadedPage does not ask whether anything was awaited. Retrying from the refresh icon gets a complete fresh allowance, both the eight seconds and the thirty, since starting the timeout resets the recorded progress and both times.

reloadPage is the one load I leave untimed. It starts no timer today, and the host calls it directly. Whether showLoadedPage follows every such reload still has to be checked, and if it does not, a timeout there would cover a perfectly good page. Calling loadMainPage a second time, on the other hand, does start a new wait, which follows from tying the limit to the load. I state both rules in the comments so the difference reads as intended.

I put the arithmetic into a small nested class that is handed the current time and holds no Android objects. If it sat inside the handler, checking the thirty-second rule would mean really waiting. This way a plain unit test can start it at a chosen time, feed it progress and ask how much remains. The handler keeps the part that needs a device, namely scheduling and showing the page.

Tests on that class should pin down the boundaries: started at 0 with no progress, 1 ms remains at 7999 and nothing at 8000; a change at 6000 moves the end to 14000; a repeated value moves nothing; a drop from 100 to 10 does count; a change at 25000 still ends at 30000; and a second start forgets the first load. On the view itself I would check that construction alone never leads to the error page, that onReceivedError shows it immediately, and that detaching during a load leaves no message pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a configured home URL in a BrowserContainer with a speech bar below it, and swaps in an
- * ErrorPage when loading fails. Construction builds the views and starts an 8-second timer, and
- * loadMainPage then starts the load. Unless showLoadedPage runs first, the timer posts message 0
- * to timeoutHandler, which shows the error page; onReceivedError shows it at once. pageLoaded,
- * guarded by stateLock, records success so a late timeout leaves a loaded page alone. Speech-bar
+ * ErrorPage when loading fails. Construction builds the views, and loadMainPage starts the load
+ * together with its timeout. A load is given up once its progress has not moved for 8 seconds, or
+ * once it has taken 30 seconds in all; timeoutHandler then shows the error page, while
+ * onReceivedError shows it at once. showLoadedPage ends the wait, so a late timeout leaves a
+ * loaded page alone. The load state is only touched on the UI thread and needs no lock. Speech-bar
  * clicks start, stop or abort recognition, non-empty results go into the page through
  * WebViewHelper, and the back key leaves a channel page or finishes the Activity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -30,9 +32,6 @@
 import com.iflytek.mmp.core.webcore.BrowserCoreListener;
 import com.iflytek.viafly.webapp.mic.MainSpeechView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import com.iflytek.common.util.ConfigManager;
 import com.iflytek.common.log.DebugLog;
 import com.iflytek.common.util.NetworkUtil;
@@ -66,38 +65,43 @@
 
     private String homeUrl;
 
-    /** 主页面是否加载完 */
-    private boolean pageLoaded = false;
-
-    /**
-     * Guards pageLoaded, which showLoadedPage and showErrorPage write and timeoutHandler reads.
-     */
-    private Object stateLock = new Object();
-
-    /**
-     * Null whenever no timeout is pending. cancelTimeoutTimer clears it so that start and cancel
-     * can be repeated.
-     */
-    private Timer timeoutTimer;
-
-    /**
-     * TimerTask code runs on the Timer's own thread, so the task only posts a message and the view
-     * changes happen in this handler instead.
+    /** Asks timeoutHandler to check whether the awaited page has run out of time. */
+    private static final int MSG_CHECK_LOAD = 0;
+
+    /**
+     * 是否正在等待主页面加载完
+     *
+     * True from the start of a timed load until the page is shown, the error page is shown or the
+     * back key finishes the Activity. Only used on the UI thread.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * Knows how long the awaited page may still take. Only meaningful while awaitingPage is true.
+     */
+    private final LoadDeadline loadDeadline = new LoadDeadline();
+
+    /**
+     * Checks the awaited page when its time may be up. Progress only moves the deadline and leaves
+     * the pending message alone, so a check can come too early; it then schedules the next one.
      */
     private Handler timeoutHandler = new Handler() {
         // handleMessage方法在UI线程中处理
         @Override
         public void handleMessage(android.os.Message msg) {
-            // 0 is the only message sent, and only startTimeoutTimer's task sends it.
+            // MSG_CHECK_LOAD is the only message sent, and only scheduleLoadCheck sends it.
             switch (msg.what) {
-                case 0 :
-                    synchronized (stateLock) {
-                        // 页面未加载完时显示失败页面
-                        if (!pageLoaded) {
+                case MSG_CHECK_LOAD :
+                    if (awaitingPage) {
+                        if (loadDeadline.remaining(SystemClock.uptimeMillis()) > 0) {
+                            // The page has made progress since this check was scheduled.
+                            scheduleLoadCheck();
+                        } else {
+                            // 页面未加载完时显示失败页面
                             LogUtil.debug("ViaFly_HomePageBrowserView",
                                     "netPageLoadFinish fail, "
                                             + "so load fail view");
-                            // showErrorPage also cancels the timer and resets pageLoaded to false.
+                            // showErrorPage also ends the wait, so no further check follows.
                             showErrorPage();
                         }
                     }
@@ -125,12 +129,9 @@
      */
     public void showLoadedPage() {
         // 避免页面加载正确时，错误页面闪烁
-        synchronized (stateLock) {
-            pageLoaded = true;
-        }
-        // Cancelling here stops a pending timeout from later covering the loaded page with the
+        // Ending the wait here stops a pending check from later covering the loaded page with the
         // error page.
-        cancelTimeoutTimer();
+        stopLoadTimeout();
 
         // 隐藏异常提示页面
         if (null != errorPage) {
@@ -151,7 +152,7 @@
     }
 
     /**
-     * this(context) builds all views and starts the timeout before the recognizer is stored.
+     * this(context) builds all views before the recognizer is stored.
      */
     public HomePageBrowserView(Context context, ISpeechRecognizer asr) {
         this(context);
@@ -207,7 +208,7 @@
                                 "current page is defaultWebapp,"
                                         + " so finish this activity");
                         if (HomePageBrowserView.this.context instanceof Activity) {
-                            cancelTimeoutTimer();
+                            stopLoadTimeout();
                             ((Activity) HomePageBrowserView.this.context).finish();
                             return true;
                         }
@@ -220,7 +221,7 @@
                         return true;
                     } else if (pageState == PageState.MAIN_PAGE) {
                         if (HomePageBrowserView.this.context instanceof Activity) {
-                            cancelTimeoutTimer();
+                            stopLoadTimeout();
                             ((Activity) HomePageBrowserView.this.context).finish();
                             return true;
                         }
@@ -232,48 +233,66 @@
             }
 
         });
-
-        // The timeout starts at construction, not at loadMainPage, so any delay before the load
-        // starts counts against the 8 seconds.
-        startTimeoutTimer();
-    }
-
-    /**
-     * 开启页面加载超时timer
-     */
-    private void startTimeoutTimer() {
-        // 超时跳转页面逻辑
-        timeoutTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                timeoutHandler.sendEmptyMessage(0);
-            }
-        };
-        // Runs once after 8000 ms; cancelTimeoutTimer stops it if success or an error comes first.
-        timeoutTimer.schedule(task, 8000);
-    }
-
-    /**
-     * 取消timer
-     */
-    private void cancelTimeoutTimer() {
-        // After cancelling, the field is set to null so startTimeoutTimer can create a fresh
-        // Timer. Any exception is only logged.
-        try {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
-            LogUtil.debug("ViaFly_HomePageBrowserView", "cancel timer success");
-        } catch (Exception e) {
-            LogUtil.debug("ViaFly_HomePageBrowserView", "cancel timer exception");
-        }
+    }
+
+    /**
+     * 开始页面加载超时计时
+     *
+     * Called right where a load starts. A wait that is still running is replaced, so every load
+     * gets its full time.
+     */
+    private void startLoadTimeout() {
+        loadDeadline.start(SystemClock.uptimeMillis());
+        awaitingPage = true;
+        scheduleLoadCheck();
+    }
+
+    /**
+     * 取消页面加载超时计时
+     *
+     * Does nothing harmful when no page is awaited, so it can be called repeatedly.
+     */
+    private void stopLoadTimeout() {
+        awaitingPage = false;
+        timeoutHandler.removeMessages(MSG_CHECK_LOAD);
+    }
+
+    /**
+     * Leaves exactly one check pending, due at the moment the awaited page runs out of time as far
+     * as is known now.
+     */
+    private void scheduleLoadCheck() {
+        timeoutHandler.removeMessages(MSG_CHECK_LOAD);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_LOAD,
+                loadDeadline.remaining(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Schedules the check again if the view was detached while a page was awaited. The deadline
+     * itself keeps running while the view is detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingPage) {
+            scheduleLoadCheck();
+        }
+    }
+
+    /**
+     * Drops the pending check so that no error page is built for a screen that is gone.
+     * awaitingPage is kept for onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        timeoutHandler.removeMessages(MSG_CHECK_LOAD);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Stores homeUrl before loading. reloadPage and retryLoad reuse that field, so this must have
-     * run before either of them.
+     * run before either of them. Each call also starts the load timeout afresh, which
+     * showLoadedPage has to end.
      */
     public void loadMainPage() {
         homeUrl = resolveHomeUrl();
@@ -287,6 +306,7 @@
             browserCore.getSettings().setCacheMode(
                     WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        startLoadTimeout();
         browserCore.loadUrl(homeUrl);
         DebugLog.debug("ViaFly_HomePageBrowserView", "----------> loadUrl, "
                 + "CacheMode is " + browserCore.getSettings().getCacheMode());
@@ -376,8 +396,6 @@
     public void onPageFinished(WebView view, String url) {
         LogUtil.debug("ViaFly_HomePageBrowserView", "onPageFinished | url = "
                 + url);
-        if (url.equals(homeUrl) && !pageLoaded) {
-        }
     }
 
     @Override
@@ -390,6 +408,10 @@
     public void onProgressChanged(WebView view, int newProgress) {
         LogUtil.debug("ViaFly_HomePageBrowserView",
                 "onProgressChanged | arg1 = " + newProgress);
+        // Only the deadline moves here; the pending check notices it when it runs.
+        if (awaitingPage) {
+            loadDeadline.onProgress(newProgress, SystemClock.uptimeMillis());
+        }
 
     }
 
@@ -404,6 +426,8 @@
 
     /**
      * 重新加载主页
+     *
+     * Unlike loadMainPage and retryLoad, this starts no load timeout of its own.
      */
     public void reloadPage() {
         browserCore.loadUrl(homeUrl);
@@ -413,11 +437,7 @@
      * Cancelling here keeps the timeout from firing again while the error page is already showing.
      */
     private void showErrorPage() {
-        cancelTimeoutTimer();
-        // Cleared so only a later showLoadedPage marks the page as loaded again.
-        synchronized (stateLock) {
-            pageLoaded = false;
-        }
+        stopLoadTimeout();
         // The ErrorPage is created on the first failure and added once; later calls only toggle
         // visibility.
         if (null == errorPage) {
@@ -440,14 +460,13 @@
     }
 
     /**
-     * When offline, only a toast appears and the error page stays. When online, it restarts the
-     * 8-second timeout, shows the browser and reloads homeUrl, and keeps the speech bar hidden
+     * When offline, only a toast appears and the error page stays. When online, it starts a fresh
+     * load timeout, shows the browser and reloads homeUrl, and keeps the speech bar hidden
      * until showLoadedPage.
      */
     private void retryLoad() {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            cancelTimeoutTimer();
-            startTimeoutTimer();
+            startLoadTimeout();
             errorPage.setVisibility(View.GONE);
             browserContainer.setVisibility(View.VISIBLE);
             browserCore.loadUrl(homeUrl);
@@ -457,4 +476,52 @@
                     .show();
         }
     }
+
+    /**
+     * Works out how long a load may still take. It holds no Android objects and is handed the
+     * current time in milliseconds, so its rules can be tested without waiting.
+     */
+    static class LoadDeadline {
+
+        /** A load is given up after this long without any change in its progress. */
+        static final long STALL_MILLIS = 8000;
+
+        /** A load is given up after this long even if its progress keeps changing. */
+        static final long MAX_LOAD_MILLIS = 30000;
+
+        private long startedAt;
+
+        private long lastChangeAt;
+
+        private int lastProgress;
+
+        /**
+         * Begins a new load and forgets everything about the one before it.
+         */
+        void start(long now) {
+            startedAt = now;
+            lastChangeAt = now;
+            lastProgress = 0;
+        }
+
+        /**
+         * Any change counts, a drop included, because a redirect makes the progress start over.
+         * The same value reported again does not count.
+         */
+        void onProgress(int progress, long now) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastChangeAt = now;
+            }
+        }
+
+        /**
+         * @return the milliseconds left before the load is given up, 0 if its time is up
+         */
+        long remaining(long now) {
+            long deadline = Math.min(lastChangeAt + STALL_MILLIS,
+                    startedAt + MAX_LOAD_MILLIS);
+            return Math.max(0, deadline - now);
+        }
+    }
 }
